The fast-pay password view sets its no-password hint only during view setup, from the message in the params. If that message changes while the view is showing, the hint stays stale. Let callers change or hide the hint afterwards, keeping the initial display as it is.

In initView, the wrapper calls super.initView() and then decides about the hint: a non-empty fastPayMsg makes mNoPwdHint visible and becomes its text, and anything else hides it. That decision is written inline, so the only way to apply a different message is to change the params and run initView again, which also repeats the base setup. I want a way to touch the hint alone.

I move the show-or-hide rule into a public method, updateNoPwdHint, and have initView call it with the params' fastPayMsg. A second copy of the rule for later updates could drift from the one used at setup, so both paths share it. An extra constructor argument would not help, because it too would fix the message at creation. PwdHelper builds this wrapper from contentView and params, and that call stays valid. If it hands the wrapper on as the base type, which still has to be checked, a caller will need a cast to reach the new method.

The parameter is a nullable CharSequence, which both TextUtils.isEmpty and setText accept. Null and empty both hide the hint, as they do today. The safe calls stay, so an update without a hint view does nothing. The method does not write to the params, so a later initView puts their fastPayMsg back; I state that in the method's comment because a caller could be surprised by it.

With fastPayMsg "No password needed", setup shows that text both today and after the change. Today the text then stays until initView runs again; with the method, passing "Limit changed" replaces it at once, and passing null sets the visibility to 8. A test should pin down setup with a filled and an empty fastPayMsg, then an update from hidden to shown and back, and finally a call on a wrapper that has no hint view.

@@ -44,13 +44,8 @@
       return
     }
     super.initView()
-    // TextUtils.isEmpty treats null as empty, so null params or a null fastPayMsg hide the hint.
-    if (!TextUtils.isEmpty(this.getParams()?.fastPayMsg)) {
-      this.mNoPwdHint?.setVisibility(0)
-      this.mNoPwdHint?.setText(this.getParams()?.fastPayMsg)
-    } else {
-      this.mNoPwdHint?.setVisibility(8)
-    }
+    // Null params or a null fastPayMsg hide the hint.
+    this.updateNoPwdHint(this.getParams()?.fastPayMsg)
     
   }
   
@@ -65,6 +60,20 @@
     // The localized fast-pay string is passed to getOneKeyCashierTitle, which returns the title
     // shown while loading.
     return CJPayBrandPromotionUtils.Companion.getOneKeyCashierTitle(ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_payment_fast_pay, "string", "cj_pay_payment_fast_pay")))
+  }
+  
+  /**
+   * Shows the message in the no-password hint, or hides the hint when the message is null or
+   * empty. It may be called at any time after setup, but a later initView puts the params'
+   * fastPayMsg back. Without a hint view the call does nothing.
+   */
+  public fun updateNoPwdHint(message: CharSequence?): Unit {
+    if (!TextUtils.isEmpty(message)) {
+      this.mNoPwdHint?.setVisibility(0)
+      this.mNoPwdHint?.setText(message)
+    } else {
+      this.mNoPwdHint?.setVisibility(8)
+    }
   }
   
   public override fun getHeight(): Int {
